Building a Question from a raw field map only understands numbers held as Long. If the map holds the same number as an Int or a Double, a required field such as id throws, and an optional one such as weight, order or id_deleted_by is silently dropped or replaced by its default. Numbers too large for an Int also wrap around to unrelated weights or severities. Whole numbers should be read by value, whatever their numeric type. An oversized weight should count as absent, and an oversized default severity should throw. Missing or mistyped required fields must keep throwing.

The map constructor of Question takes a Map<String, *>, so the static type says nothing about which numeric class sits behind a key. The present lines nevertheless assume Long everywhere: id, id_questionnaire, id_created_by and id_updated_by are cast with `as Long`, default_severity is cast the same way and then narrowed, and weight, order and id_deleted_by use `as? Long`. A boxed Int or Double is not a Long on the JVM, and neither form of cast converts between them.

That assumption holds as long as every number was stored as an integer and read straight from Firestore, which returns integers as Long. It breaks when a writer stored the number as a floating point value, because Firestore then returns a Double. It also breaks for a map assembled in Kotlin code, where a literal 3 is an Int. Since this constructor narrows weight and default_severity to Int, a map filled from such values is an easy way to get there.

The optional fields worry me most, because they fail quietly. Take a map whose weight is 3.0. Today `map[FIELD_WEIGHT] as? Long` gives null, the elvis operator supplies DEFAULT_WEIGHT, and the question ends up with weight 1. An order of 2.0 likewise becomes DEFAULT_ORDER, which is 0. An id_deleted_by of 7.0 becomes null, so the object no longer says who deleted the question. Nothing signals that a stored value was ignored.

The required fields fail loudly instead. An id of 5.0 hits `as Long` and throws a ClassCastException, although 5.0 is a perfectly clear id. Questionnaires maps its whole list of raw question maps through this constructor, so one such id probably stops the entire questionnaire from being built, not just the one question.

There is a related fault in the narrowing. Both `toInt()` calls keep only the low 32 bits, so a weight of 4294967299L becomes 3 and a default_severity of 4294967297L becomes 1, which is the id of severity A. Those are plausible values that have nothing to do with the stored ones. I treat this as part of the same problem, since in both cases the object carries a number the map never held.

I put the conversion in one private function in the companion, wholeNumberOrNull. It returns a Long unchanged, widens an Int, and hands a Double to a small range and fraction check. Everything else gives null. With that in place, weights of 3L, 3 and 3.0 all become 3, and an id of 5.0 becomes 5. The constructor can call it while preparing the arguments for `this(...)`, because companion members do not need an instance.

The obvious shortcut is `(map[field] as? Number)?.toLong()`, and I decide against it. It would turn 2.5 into 2 and NaN into 0, which replaces one silent substitution with another. A fractional id or weight is not a whole number, so I keep today's outcome for it: weight 2.5 still falls back to 1, and id 2.5 still throws. Only values that have an exact Long equivalent are newly accepted.

The Double range check needs care at the top end. Long.MAX_VALUE converted to Double rounds up to 2^63, which is one more than a Long can hold, and calling `toLong()` on that Double would clamp it. The upper bound therefore has to be exclusive, while Long.MIN_VALUE is exactly representable and can be inclusive. NaN fails both comparisons and infinities fail one of them, so none of these needs a branch of its own.

For required keys I want the existing failures to survive. requiredLong first tries the conversion and, if that gives null, falls through to the same `as Long` cast as before. A missing id therefore still throws from casting null, and a String id still throws a ClassCastException. Writing my own exception here would be tidier to read, but it would change what a caller might already catch for no benefit.

Narrowing gets its own helper, longToIntOrNull, which compares the narrowed value with the Long it came from. For weight, a null result leads to DEFAULT_WEIGHT, because that key already treats unusable values as absent. default_severity is required, so falling back to a default would hide bad data. There requiredInt throws an IllegalArgumentException that names the field and the number. This is a new exception, but only for input that previously produced a wrong severity id or already threw.

The non-numeric fields stay as they are. Strings, timestamps, the titles map and the response set have no comparable set of interchangeable representations, so their casts are right. The parameter order and the constructor signature do not move either, so the call in Questionnaires compiles as before. The comment above the constructor says a non-Long weight becomes 1, which stops being true, so it has to describe the new rule. The file header should mention the accepted number types as well.

A test should build one map with Long numbers and check every numeric property, then repeat it with Int and with Double values and expect identical results. Beyond that, it should pin down weight 2.5 and weight 4294967299L giving 1, id 2.5 and a missing id throwing, and default_severity 4294967297L throwing instead of giving 1. Doubles of exactly 2^63 and NaN as order should both give 0. An absent id_deleted_by should stay null, since that separates a live question from a deleted one.

@@ -1,9 +1,9 @@
 /*
  * Describes a questionnaire question that Firestore can map to and from a document, with each
  * property bound to a snake_case field name. A second constructor builds the same object from a
- * raw field map, and the nested response_set map becomes a QuestionnaireResponseSet through that
- * class's own map constructor. Two excluded helpers derive the response items and the input type
- * enum from the stored fields.
+ * raw field map, in which a whole number may be held as a Long, an Int or a Double. The nested
+ * response_set map becomes a QuestionnaireResponseSet through that class's own map constructor.
+ * Two excluded helpers derive the response items and the input type enum from the stored fields.
  */
 package si.peldero.common.models
 
@@ -130,25 +130,66 @@
             C(3, R.string.severity_c),
             D(4, R.string.severity_d);
         }
+
+        /**
+         * Reads a raw field value as a whole number. A map can hold the same number as a Long, an
+         * Int or a Double, so 3L, 3 and 3.0 all give 3. Anything else gives null, including a
+         * Double that has a fraction or lies outside the Long range.
+         */
+        private fun wholeNumberOrNull(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Double -> doubleToLongOrNull(value)
+                else -> null
+            }
+        }
+
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which no Long can hold, so the upper bound
+        // is exclusive. NaN fails both comparisons.
+        private fun doubleToLongOrNull(value: Double): Long? {
+            val inRange = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+            return if (inRange && value % 1.0 == 0.0) value.toLong() else null
+        }
+
+        // toInt alone would wrap a number outside the Int range around to an unrelated one.
+        private fun longToIntOrNull(value: Long): Int? {
+            return value.toInt().takeIf { it.toLong() == value }
+        }
+
+        // The cast is reached only when the value is not a whole number, so a missing or mistyped
+        // value throws from it.
+        private fun requiredLong(map: Map<String, *>, field: String): Long {
+            return wholeNumberOrNull(map[field]) ?: map[field] as Long
+        }
+
+        // Falling back to a default would hide bad data in a required field, so a number that does
+        // not fit throws as well.
+        private fun requiredInt(map: Map<String, *>, field: String): Int {
+            val number = requiredLong(map, field)
+            return longToIntOrNull(number)
+                ?: throw IllegalArgumentException("$field is outside the Int range: $number")
+        }
     }
 
-    // Required keys use hard casts, so a missing or mistyped value throws. Optional keys use as?
-    // and fall back to defaults. Numbers are read as Long and narrowed with toInt: a weight of 3L
-    // becomes 3, while an absent or non-Long weight becomes 1.
+    // A missing or mistyped value throws for a required key, and so does a default severity that
+    // does not fit an Int. Optional keys fall back to defaults instead. Numbers are read by value,
+    // not by their boxed type: a weight of 3L, 3 or 3.0 becomes 3, while a weight that is absent,
+    // has a fraction or does not fit an Int becomes 1.
     @Suppress("UNCHECKED_CAST")
     constructor(map: Map<String, *>): this(
-        map[FIELD_ID] as Long,
-        map[FIELD_QUESTIONNAIRE] as Long,
-        (map[FIELD_DEFAULT_SEVERITY] as Long).toInt(),
+        requiredLong(map, FIELD_ID),
+        requiredLong(map, FIELD_QUESTIONNAIRE),
+        requiredInt(map, FIELD_DEFAULT_SEVERITY),
         map[FIELD_DEFAULT_VALUE] as? String,
         map[FIELD_INPUT_TYPE] as String,
-        (map[FIELD_WEIGHT] as? Long)?.toInt() ?: DEFAULT_WEIGHT,
-        map[FIELD_ORDER] as? Long ?: DEFAULT_ORDER,
-        map[FIELD_CREATED_BY] as Long,
+        wholeNumberOrNull(map[FIELD_WEIGHT])?.let { longToIntOrNull(it) } ?: DEFAULT_WEIGHT,
+        wholeNumberOrNull(map[FIELD_ORDER]) ?: DEFAULT_ORDER,
+        requiredLong(map, FIELD_CREATED_BY),
         map[FIELD_CREATED_DATE] as Timestamp,
-        map[FIELD_UPDATED_BY] as Long,
+        requiredLong(map, FIELD_UPDATED_BY),
         map[FIELD_UPDATED_DATE] as Timestamp,
-        map[FIELD_DELETED_BY] as? Long,
+        wholeNumberOrNull(map[FIELD_DELETED_BY]),
         map[FIELD_DELETED_DATE] as? Timestamp,
         map[FIELD_TITLES] as? Map<String, String> ?: mapOf(),
         (map[FIELD_RESPONSE_SET] as? Map<String, *>)?.let { QuestionnaireResponseSet(it) }
